The yellow attack cast spells out its plane geometry inline in several places, and each copy has to agree with the others. The flattened look direction is computed once when the attack starts and again when the cast is built. The 12 × 8 block plane size appears in the forward mapping, done twice per hazard, and in two reverse mappings. The 9-block search box is rebuilt on every query. The model yaw is recomputed for every hazard. I want each piece stated once, next to the cast that owns it, with no change to where anything is drawn or who gets hit.

Several pieces of geometry in this class restate the same facts. `start` flattens `player.getLookAngle()` to the horizontal, falls back to +Z when the squared length is below 0.5, and uses the result to clip the cast origin. A few lines later it constructs `Cast`, and the constructor repeats that flatten-and-fallback from the player's look. Both run in the same call on the same player, so today they give the same vector. Still, the cast's `normal` is a second derivation rather than the direction the origin was actually clipped along. If someone adjusts one copy, for example the fallback, the plane and its origin would quietly disagree.

The plane mapping is duplicated more heavily. In the hazard loop the model position is computed as `(hazard.x() - 0.5) * 12.0` along `right` and `(0.5 - hazard.y()) * 8.0` vertically. Then, inside the per-entity loop, the same two expressions are evaluated again as `hx` and `hy`, once per candidate entity. The reverse direction, from block offset back to plane coordinates, is written as `(float) (0.5 + nearX / 12.0)` and `(float) (0.5 - nearY / 8.0)` for hit testing. It is written again for role 71's trail as `(float) (0.5 + delta.dot(cast.right) / 12.0)` and `(float) (0.5 - delta.y / 8.0)`. That makes four spellings of 12 and 8 that must stay in step. A mistake in any one would place hazards in one spot and hit-test them in another.

Two smaller repetitions belong to the same geometry. `new AABB(cast.origin, cast.origin).inflate(9.0)` is built both for the role 71 target search and for the entity query of every hazard that is neither a warning nor rule 3, although origin never changes for a cast. The yaw, `(float) Math.atan2(-cast.normal.x, cast.normal.z)`, is recomputed for every hazard drawn, although it depends only on the cast's fixed normal.

My plan is to make `Cast` own all of this. I give it named constants for the plane width, plane height and search reach. I add a static `flatLook` that holds the flatten-and-fallback logic and its comment. The constructor takes the normal from `start` as a parameter instead of deriving it again, so the origin and the plane share one direction by construction. `yaw` and the search box become final fields computed in the constructor; I call the box `area` so it does not read like the `REACH` constant. Four small instance methods cover the mappings in both directions. `offsetX` and `offsetY` turn plane coordinates into block offsets, and `planeX` and `planeY` turn block offsets back into plane coordinates.

Inside the hazard loop I compute `hx` and `hy` once per hazard, at the top. They build the model position and are reused unchanged by the entity hit test. Because these are pure arithmetic on the hazard, hoisting them out of the entity loop changes no result. It only stops the work from repeating for every nearby entity.

I considered plain static helpers on the outer class. I also considered keeping `start`'s normal and letting the constructor recompute its own. I keep everything on `Cast` because the origin, `right`, `normal` and the plane extent are exactly what the class comment says a cast holds. Passing the normal in removes the second derivation instead of just sharing code between two derivations. I leave role 71's backward blink in `utility` alone, even though it also flattens the look. It has no +Z fallback, and adding one would change where a player looking straight down ends up. That is a behaviour change, not a simplification.

Precision needs care, because hit testing compares floats. `hazard.x()` is promoted to double in the present expressions, and passing it to a double parameter gives the same promotion. `planeX` and `planeY` do the double arithmetic and cast to float once, as the present lines do. Take a hazard at x = 0.75, y = 0.25. Today the model sits at origin plus `right` scaled by 3.0 and 2.0 blocks up, and the entity test sees hx = 3.0, hy = 2.0. Afterwards `offsetX(0.75)` is 3.0 and `offsetY(0.25)` is 2.0, and they feed both uses. For role 71, a target centre 3 blocks along `right` and 2 up gives (0.75, 0.25) before and after. The clamp example in the comments also still holds: `planeX(1.3)` is 0.5 + 1.3 / 12 ≈ 0.608.

Edge cases come down to the fallback and the constructor call. Looking straight up still gives (0, 0, 1) from `flatLook`, so `right` is (1, 0, 0) and yaw is atan2(-0, 1) = 0, as before. `Cast` is private and only `start` constructs it, so changing its constructor signature affects nothing outside this class. `start`, `tick`, `clear`, `clearAll` and `spriteModel` keep their signatures, which `YellowPowers` relies on. The comments about the 12 × 8 plane, the 9-block search and the yaw move next to the code that now holds those values. The clamp comment stays accurate where it is.

Nothing outside the class changes. The messages, the sound pitch, the 72-hazard limit, the 1.3-block plane tolerance, the 12-age cooldown and the damage scaling are untouched, and so is the order of checks in the per-entity loop. `yaw` and `area` are computed once at construction from values that were already final, so they cannot drift from what the per-tick code used to compute.

A test should pin down the mapping round trip: `planeX(offsetX(x))` returns x for values such as 0, 0.5, 0.75 and 1, and the same holds for y. It should check that a cast started while looking straight down gets normal (0, 0, 1) and right (1, 0, 0). For a fixed origin and hazard list, the drawn model positions and the set of struck entities should match what the previous code produced, including an entity straddling a hazard edge, where the clamped nearest point decides the hit.

@@ -50,10 +50,9 @@
             utility(player, role);
             return true;
         }
-        // The look direction is flattened to the horizontal. Looking straight up or down leaves no
-        // usable horizontal part, so the squared-length check falls back to +Z.
-        Vec3 normal = player.getLookAngle().multiply(1.0, 0.0, 1.0).normalize();
-        if (normal.lengthSqr() < 0.5) normal = new Vec3(0.0, 0.0, 1.0);
+        // The cast is aimed along the flattened look, and the cast keeps this same normal for its
+        // whole life.
+        Vec3 normal = Cast.flatLook(player);
         // The cast origin is the first obstruction along a 7-block horizontal ray from the eyes.
         Vec3 at = AttackGeometry.clip(player, player.getEyePosition(), player.getEyePosition().add(normal.scale(7.0)));
         // The squared distance 4.0 means 2 blocks. For example, a wall 1.5 blocks ahead gives
@@ -65,7 +64,7 @@
         // Clearing before put closes the previous cast's effects. A bare put would replace the
         // cast without closing it.
         clear(player.getUUID());
-        ACTIVE.put(player.getUUID(), new Cast(player, variant, at));
+        ACTIVE.put(player.getUUID(), new Cast(player, variant, at, normal));
         // Pitch rises 0.025 for each role above 52. For example, role 60 gives 0.70 + 8 * 0.025 =
         // 0.90.
         player.level().playSound(null, player.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.40F, 0.70F + (role - 52) * 0.025F);
@@ -224,10 +223,10 @@
             // target 3 blocks along right and 2 blocks up gives (0.75, 0.25). That point is fed to
             // the trail. Every other role passes state 0.
             if (cast.role == 71) {
-                LivingEntity target = cast.player.level().getEntitiesOfClass(LivingEntity.class, new AABB(cast.origin, cast.origin).inflate(9.0), candidate -> candidate != cast.player && !Allies.friendly(cast.player, candidate) && candidate.isAlive()).stream().min(Comparator.comparingDouble(candidate -> candidate.position().distanceToSqr(cast.origin))).orElse(null);
+                LivingEntity target = cast.player.level().getEntitiesOfClass(LivingEntity.class, cast.area, candidate -> candidate != cast.player && !Allies.friendly(cast.player, candidate) && candidate.isAlive()).stream().min(Comparator.comparingDouble(candidate -> candidate.position().distanceToSqr(cast.origin))).orElse(null);
                 if (target != null) {
                     Vec3 delta = target.getBoundingBox().getCenter().subtract(cast.origin);
-                    state = cast.trail.sample(cast.age, (float) (0.5 + delta.dot(cast.right) / 12.0), (float) (0.5 - delta.y / 8.0));
+                    state = cast.trail.sample(cast.age, cast.planeX(delta.dot(cast.right)), cast.planeY(delta.y));
                 }
             }
             // Role, variant and phase are fixed when the cast is created. Only age and state
@@ -235,16 +234,16 @@
             List<ArenaPatterns.Hazard> hazards = YellowPatterns.hazards(cast.role, cast.variant, cast.phase, cast.age, 31, 0.5F, 0.7F, state);
             // At most 72 hazards are drawn and tested each tick.
             for (ArenaPatterns.Hazard hazard : hazards.stream().limit(72L).toList()) {
-                // Hazard coordinates span a 12 x 8 block plane centred on the origin.
-                Vec3 at = cast.origin.add(cast.right.scale((hazard.x() - 0.5) * 12.0)).add(0.0, (0.5 - hazard.y()) * 8.0, 0.0);
+                // The hazard's block offsets on the plane are taken once, and both the model
+                // position and the hit test below use them.
+                double hx = cast.offsetX(hazard.x());
+                double hy = cast.offsetY(hazard.y());
+                Vec3 at = cast.origin.add(cast.right.scale(hx)).add(0.0, hy, 0.0);
                 String model = hazard.warning() ? "yellow_warning" : spriteModel(hazard.sprite());
-                // The yaw is taken from the plane normal so that every model faces along the cast
-                // direction.
-                float yaw = (float) Math.atan2(-cast.normal.x, cast.normal.z);
-                cast.fx.model(model, at, Math.max(0.05F, hazard.w() * 24.0F), Math.max(0.05F, hazard.h() * 16.0F), 0.14F, yaw, 0.0F, -hazard.angle());
+                cast.fx.model(model, at, Math.max(0.05F, hazard.w() * 24.0F), Math.max(0.05F, hazard.h() * 16.0F), 0.14F, cast.yaw, 0.0F, -hazard.angle());
                 // Warning hazards and rule-3 hazards are drawn but never deal damage.
                 if (hazard.warning() || hazard.rule() == 3) continue;
-                for (LivingEntity entity : cast.player.level().getEntitiesOfClass(LivingEntity.class, new AABB(cast.origin, cast.origin).inflate(9.0))) {
+                for (LivingEntity entity : cast.player.level().getEntitiesOfClass(LivingEntity.class, cast.area)) {
                     if (entity == cast.player || !entity.isAlive() || Allies.friendly(cast.player, entity)) continue;
                     // Players are hit only when the level allows PvP and the caster may harm them.
                     if (entity instanceof ServerPlayer other && (!cast.player.level().isPvpAllowed() || !cast.player.canHarmPlayer(other))) continue;
@@ -257,16 +256,14 @@
                     // side, are tested.
                     if (Math.abs(diff.dot(cast.normal)) > 1.3) continue;
                     double side = diff.dot(cast.right);
-                    double hx = (hazard.x() - 0.5) * 12.0;
-                    double hy = (0.5 - hazard.y()) * 8.0;
                     // The hazard centre is clamped into the entity's extent on the plane. This
                     // gives the point of the entity nearest the hazard. For example, hx = 2 with
                     // side = 1.0 and width 0.6 gives nearX = 1.3, and then x = 0.5 + 1.3 / 12 ≈
                     // 0.608.
                     double nearX = Math.clamp(hx, side - entity.getBbWidth() / 2.0F, side + entity.getBbWidth() / 2.0F);
                     double nearY = Math.clamp(hy, entity.getBoundingBox().minY - cast.origin.y, entity.getBoundingBox().maxY - cast.origin.y);
-                    float x = (float) (0.5 + nearX / 12.0);
-                    float y = (float) (0.5 - nearY / 8.0);
+                    float x = cast.planeX(nearX);
+                    float y = cast.planeY(nearY);
                     // A hit also needs cast.fx.clear to accept the segment from the origin to the
                     // entity's eyes.
                     if (ArenaPatterns.collides(x, y, hazard) && cast.fx.clear(cast.origin, entity.getEyePosition())) {
@@ -321,6 +318,11 @@
         final Vec3 origin;
         final Vec3 right;
         final Vec3 normal;
+        /**
+         * The model yaw and the entity search box. Both follow from the fixed normal and origin.
+         */
+        final float yaw;
+        final AABB area;
         final AdventureEffects fx;
         /**
          * Maps an entity UUID to the cast age at which it was last hit.
@@ -329,19 +331,53 @@
         final YellowTrail trail = new YellowTrail();
         int age;
 
-        Cast(ServerPlayer player, int variant, Vec3 at) {
+        Cast(ServerPlayer player, int variant, Vec3 at, Vec3 normal) {
             this.player = player;
             this.variant = variant;
             role = YellowPowers.role(player);
             phase = YellowPowers.phase(player);
             generation = YellowPowers.entry(player);
             origin = at;
-            Vec3 look = player.getLookAngle().multiply(1.0, 0.0, 1.0).normalize();
-            normal = look.lengthSqr() < 0.5 ? new Vec3(0.0, 0.0, 1.0) : look;
+            this.normal = normal;
             // This is the normal turned a quarter-turn about the vertical. For example, normal (0,
             // 0, 1) gives (1, 0, 0). Hazard x values above 0.5 are placed toward this direction.
             right = new Vec3(normal.z, 0.0, -normal.x);
+            // The yaw is taken from the plane normal so that every model faces along the cast
+            // direction.
+            yaw = (float) Math.atan2(-normal.x, normal.z);
+            area = new AABB(at, at).inflate(REACH);
             fx = new AdventureEffects(player.level());
+        }
+
+        /**
+         * Flattens the player's look to the horizontal. Looking straight up or down leaves no
+         * usable horizontal part, so the squared-length check falls back to +Z.
+         */
+        static Vec3 flatLook(ServerPlayer player) {
+            Vec3 look = player.getLookAngle().multiply(1.0, 0.0, 1.0).normalize();
+            return look.lengthSqr() < 0.5 ? new Vec3(0.0, 0.0, 1.0) : look;
+        }
+
+        // Hazard coordinates run from 0 to 1 across a 12 x 8 block plane centred on the origin,
+        // with y growing downward. Entities are searched within 9 blocks of the origin.
+        static final double PLANE_WIDTH = 12.0;
+        static final double PLANE_HEIGHT = 8.0;
+        static final double REACH = 9.0;
+
+        double offsetX(double x) {
+            return (x - 0.5) * PLANE_WIDTH;
+        }
+
+        double offsetY(double y) {
+            return (0.5 - y) * PLANE_HEIGHT;
+        }
+
+        float planeX(double offset) {
+            return (float) (0.5 + offset / PLANE_WIDTH);
+        }
+
+        float planeY(double offset) {
+            return (float) (0.5 - offset / PLANE_HEIGHT);
         }
 
         void close() {
